In the tag section demo, the "Add tag" button accepts whatever is in the input. Blank text becomes an empty-looking tag, and a repeated press adds the same tag again, after which the delete buttons cannot tell the copies apart. The demo should refuse blank and already present tags, and say next to the input why nothing was added. The message should go away once the user edits the text or deletes a tag.

The "Add tag" button calls `tags.add(tagInput.value)` with no check at all, so every press succeeds whatever the input holds. Two kinds of input give a poor result. Blank text produces a tag with nothing to read, and text that is already in `tags` produces a second identical entry. The second case is easy to reach, because `tagInput` is prefilled with "tagging this" and is not cleared after an add. It also affects deletion: `tags.remove(label)` removes the first equal element, so pressing delete on the second copy actually removes the first one.

I want the refusal to be explained, not silent. Disabling the button on bad input would be shorter, but the user would have to guess the reason. Computing the error continuously from the input has another flaw: since the text stays in the field after a successful add, the field would report a duplicate straight after every good press. I therefore keep the error in its own remembered state, initially `null`, and set it only when the button is pressed. The `TextField` from Material 3 already has `isError` and `supportingText`, which puts the message directly under the input.

With the present code, pressing the button twice on the prefilled text gives `["tagging this", "tagging this"]`. With the new code, the first press gives `["tagging this"]` and no error, and the second leaves the list as it is and shows `Tag "tagging this" has already been added`. For an input of three spaces, the present code adds a tag of three spaces, while the new code adds nothing and shows `Tag text cannot be blank`.

The message must not outlive its cause. Typing clears it, because the text it refers to has changed. Deleting a tag clears it too, since otherwise a user who removes "tagging this" would still read that it is already added. Deleting an unrelated tag also clears the message, which is harmless because the next press checks again. I compare the text exactly and do not trim it, so "a" and "a " remain different tags and an accepted tag is stored just as typed. The comments about the missing duplicate check and about deleting duplicates become false, so they have to be rewritten. The `supportingText` slot is always supplied, so the field probably reserves a little space below it even when there is no error.

A Compose UI test should pin down that a second press on the same text leaves one tag and shows the duplicate message, that blank text adds nothing, and that both typing and deleting clear the message. It should also check that a deleted tag can be added again. I write the messages as literals, like the "Add tag" label; moving them to string resources can be done separately if the demos are ever translated.

@@ -376,6 +376,8 @@
     val tags = remember { mutableStateListOf<String>() }
     // Prefilled input text; it is not cleared after a tag is added.
     val tagInput = remember { mutableStateOf<String>("tagging this") }
+    // Why the last press of the add button was refused, or `null` when there is nothing to report.
+    val tagError = remember { mutableStateOf<String?>(null) }
 
     ComponentDemo(
         componentContent = {
@@ -388,12 +390,27 @@
                 value = tagInput.value,
                 onValueChange = { newText ->
                     tagInput.value = newText
+                    tagError.value = null
+                },
+                isError = tagError.value != null,
+                supportingText = {
+                    tagError.value?.let { message -> Text(text = message) }
                 }
             )
-            // Appends the current input as-is with no duplicate check. Pressing twice adds the
-            // same text twice.
+            // Appends the current input as-is, unless it is blank or already in the list. A
+            // refused press leaves `tags` unchanged and shows the reason under the input.
             Button(
-                onClick = { tags.add(tagInput.value) },
+                onClick = {
+                    val newTag = tagInput.value
+                    tagError.value = when {
+                        newTag.isBlank() -> "Tag text cannot be blank"
+                        newTag in tags -> "Tag \"$newTag\" has already been added"
+                        else -> null
+                    }
+                    if (tagError.value == null) {
+                        tags.add(newTag)
+                    }
+                },
                 content = {
                     Icon(
                         imageVector = Icons.Default.Add,
@@ -416,11 +433,13 @@
                                 weight = 1f
                             )
                         )
-                        // `remove` deletes the first element equal to `label`. With duplicate tags
-                        // such as ["a", "a"], deleting either row removes the first one and leaves
-                        // ["a"].
+                        // Tags are unique, so `remove` always deletes the tag of this row. The
+                        // error is cleared because a duplicate may no longer be one.
                         IconButton(
-                            onClick = { tags.remove(label) },
+                            onClick = {
+                                tags.remove(label)
+                                tagError.value = null
+                            },
                             content = {
                                 Icon(
                                     imageVector = Icons.Default.Delete,
